The group info screen does more main-thread work than it needs. Each getGroup call runs its own Realm lookup, although the presenter is already watching that group while attached. When the first result shows that the screen must close, the presenter still walks every member and requests their stories. When the group is shown, that request starts directly in the main scope, unlike the other remote calls. Large groups pay most. Make getGroup cheap once the watched group has loaded, request stories only for a group that is shown, and run that request off the main thread.

The work that matters here sits on the UI thread: the callback for the group query, and getGroup, which screen code can call at any time. GroupInfoFragment constructs this presenter with the group id, and GroupInfoHeaderAdapter has access to it too, so getGroup probably runs during binding. That still has to be checked, but binding is the case I want to be cheap.

Today getGroup calls ChatGroup.getGroupByPublicId with view.realm() every time and then applies the rule that the group is active, the user is a member and the group is not dismissed. onAttachView has already started queryGroupsByPublicId for the same groupPublicId on the same realm. The presenter therefore holds a live answer to the question and pays for a fresh lookup anyway.

The second cost is in _onNext. When the group is missing or unusable it calls view.exit(), but control then falls through to the isCheckUserStory block. For a dismissed group that still has members, the first result calls isFollowing() on each of them, builds a uid list and starts a story request for a screen that is already closing.

The third is where the request runs. Story.fetchStoriesByUsers is called directly inside view.mainScope.launch, while the header comment says remote calls move to Dispatchers.IO. If the function suspends properly the harm is small, but any preparation or parsing before its first suspension runs in the main scope. Wrapping it in withContext(Dispatchers.IO) makes the code match its own description. I still have to check that the function does not rely on a Realm instance owned by the main thread; it receives only uids, so that is unlikely.

For getGroup I keep the RealmResults returned by the query in a field, observedGroups, set through also before asFlowable is called. I prefer this to storing the ChatGroup passed to _onNext. Realm can be configured to emit frozen objects from its flowables, and a stored frozen group would go stale between callbacks. The results object returned by the query itself is live, so each read of its first element reflects the current state of the realm. It is bound to the thread that created it, but getGroup already depends on view.realm(), which has the same restriction.

The field cannot always answer, so the existing lookup remains as the fallback. Before the asynchronous query has loaded, isLoaded is false and getGroup must not treat an empty, unfinished result as a missing group. If the realm has been closed, isValid is false and the results must not be read. If the loaded results contain nothing, firstOrNull gives null and the direct lookup still runs. In all three cases a caller gets what it gets today. onDetachView clears the field, so the presenter does not hold query results after the screen stops using them.

The membership rule has to run on every call, whichever source supplied the group. Remembering the outcome of the rule would save three cheap checks and risk returning a group the user has just left. I assume both lookups resolve to the same managed row, since both take the public id and the realm; that is worth confirming in the query helpers.

In _onNext I turn the condition around: an absent or unusable group leads to view.exit() and a return, and everything after that deals with a group that is shown. The isCheckUserStory flag is set only on that second path. One consequence is deliberate. If the first result is unusable and a later one is usable, the member stories are requested at that later point, whereas today the flag is already used up by then. The request still happens at most once per subscription.

The member scan moves into a private function, fetchMemberStories, but it stays synchronous on the calling thread. Moving the scan to Dispatchers.IO as well looks tempting, but group.members and the users in it belong to the main thread's realm, and reading them elsewhere throws. The uids are plain values, so they are what crosses to the IO dispatcher. I also considered debouncing the group stream to cut the number of showGroup calls, but that would delay visible updates, and nothing in this code says which changes the view can afford to receive late.

Take an active, undismissed group with 200 members, 150 of them not followed. On the first result, both versions call showGroup, check 200 members and request 150 uids; the new one makes the request on Dispatchers.IO. If the screen then calls getGroup five times, the present code performs five getGroupByPublicId lookups, and the new code performs none, reading the loaded results instead.

Now take the same group, but dismissed. The present code calls view.exit(), then still makes 200 isFollowing() calls and requests stories for 150 uids. The new code calls view.exit() and stops. With a query that matches nothing, both versions call view.exit() and request no stories, because there is no group to take members from.

Tests should pin down that an unusable first result produces an exit and no story request, that a usable one produces exactly one request containing only unfollowed uids across several emissions, and that a group whose members are all followed produces none. For getGroup, they should cover the fallback before loading and after detach, the absence of a direct lookup once the results are loaded, and a null return when the observed group becomes dismissed. A failing story request should still only be logged, with the same message as now.

@@ -4,7 +4,8 @@
  * results until they are loaded. It also starts a group-code status refresh. The group stream
  * shows the group, or closes the screen when the user is no longer an active member of an
  * undismissed group. Async work runs in view.mainScope, with remote calls moved to Dispatchers.IO.
- * inviteCode is written by getInviteCode and read by leaveGroup.
+ * inviteCode is written by getInviteCode and read by leaveGroup. While attached, getGroup reads the
+ * watched group query once it has loaded instead of running its own lookup.
  */
 package com.zalnodex.daycam.chat.groupinfo.presenter
 
@@ -54,12 +55,18 @@
      */
     private var inviteCode: String? = null
 
+    /**
+     * Live results of the group query started in onAttachView; null while detached.
+     */
+    private var observedGroups: RealmResults<ChatGroup>? = null
+
     override fun onAttachView() {
         // Launched asynchronously, so the code may still be unknown when the subscriptions below
         // first emit.
         getInviteCode()
 
         ChatGroup.queryGroupsByPublicId(view.realm(), groupPublicId)
+            .also { observedGroups = it }
             .asFlowable()
             .filter(::isStoryReady)
             .subscribe(object : BaseSubscriber<List<ChatGroup>>(view) {
@@ -68,38 +75,18 @@
                 private var isCheckUserStory = false
 
                 override fun _onNext(results: List<ChatGroup>) {
-                    // Inside apply, this is null when the query matched no group, which leads to
-                    // exit().
-                    results.firstOrNull().apply {
-                        if (this != null && isMember() && isActive() && !isDismissed()) {
-                            view.showGroup(this)
-                        } else {
-                            view.exit()
-                        }
-                        // 如果已经看了，则不重复请求。
-                        if (!isCheckUserStory) {
-                            isCheckUserStory = true
-
-                            // Only members the user doesn't follow are collected; a null group or
-                            // an empty list triggers no request.
-                            this?.members
-                                ?.asSequence()
-                                ?.filterNot { it.isFollowing() }
-                                ?.map { it.uid }
-                                ?.toList()
-                                ?.let { unfollowUids ->
-                                    if (unfollowUids.isNotEmpty()) {
-                                        // Failures are only logged; the screen is not told.
-                                        view.mainScope.launch {
-                                            try {
-                                                Story.fetchStoriesByUsers(unfollowUids)
-                                            } catch (e: Exception) {
-                                                Logger.logError(e) { "fetch member stories error" }
-                                            }
-                                        }
-                                    }
-                                }
-                        }
+                    // Null when the query matched no group, which leads to exit().
+                    val group = results.firstOrNull()
+                    if (group == null || !group.isMember() || !group.isActive() || group.isDismissed()) {
+                        // A closing screen needs no member stories.
+                        view.exit()
+                        return
+                    }
+                    view.showGroup(group)
+                    // 如果已经看了，则不重复请求。
+                    if (!isCheckUserStory) {
+                        isCheckUserStory = true
+                        fetchMemberStories(group)
                     }
                 }
             })
@@ -121,7 +108,34 @@
         fetchLatestGroupCodeStatus()
     }
 
-    override fun onDetachView() = Unit
+    override fun onDetachView() {
+        observedGroups = null
+    }
+
+    /**
+     * Members are read on the calling thread, which owns the Realm objects; only their uids are
+     * handed to Dispatchers.IO.
+     */
+    private fun fetchMemberStories(group: ChatGroup) {
+        // Only members the user doesn't follow are collected; an empty list triggers no request.
+        val unfollowUids = group.members
+            ?.asSequence()
+            ?.filterNot { it.isFollowing() }
+            ?.map { it.uid }
+            ?.toList()
+        if (unfollowUids.isNullOrEmpty()) return
+
+        // Failures are only logged; the screen is not told.
+        view.mainScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    Story.fetchStoriesByUsers(unfollowUids)
+                }
+            } catch (e: Exception) {
+                Logger.logError(e) { "fetch member stories error" }
+            }
+        }
+    }
 
     override fun leaveGroup() {
         // The invite code is removed and the screen closed only after leaving succeeds; an
@@ -149,7 +163,10 @@
     override fun getGroup(): ChatGroup? {
         // Same membership rule as the group subscription; returns null for a group the user can no
         // longer use.
-        return ChatGroup.getGroupByPublicId(groupPublicId, view.realm())?.takeIf { it.isActive() && it.isMember() && !it.isDismissed() }
+        // The direct lookup is needed only while the watched query has no usable result.
+        val group = observedGroups?.takeIf { it.isValid && it.isLoaded }?.firstOrNull()
+            ?: ChatGroup.getGroupByPublicId(groupPublicId, view.realm())
+        return group?.takeIf { it.isActive() && it.isMember() && !it.isDismissed() }
     }
 
     override fun getConversation(id: String) =
